The games parser caps how many games without an icon it returns, but the cap misfires. It counts every entry with an empty img_url, even entries that are thrown out later for a missing name or game_url. Once the count passes three, it also drops every later entry, even ones that do have an icon. So a feed with a fourth iconless game hides all the properly illustrated games after it. The limit should be three kept games without an icon. Games with an icon should always be kept, and rejected entries should not count.

Today parseGames walks the array and keeps a running counter, icon_num. The counter goes up inside the img_url branch whenever the value is empty. That happens before the check that rejects entries with an empty name or an empty trimmed game_url. After that check comes `if (icon_num > 3) continue;`, which looks at the running total and not at the current entry. Once the counter reaches four it never goes down, so the condition stays true for every later element, whatever its img_url holds.

This causes two faults. First, the limit is meant to keep the list from filling up with games that have no picture, but it ends up removing games that do have one. With img_url values "", "", "", "", "x" and valid names and URLs, the current code keeps only the first three. The fourth entry pushes icon_num to 4, and "x" is then dropped because the counter is still 4. Second, entries that are never added still use up the allowance. Take one entry with an empty name and an empty img_url, followed by three valid entries with empty img_url. The counter reaches 4 on the last one and drops it, so only two iconless games come back, although only two had been kept when it was judged.

The intent I want is simple. At most three of the kept games may lack an icon. Games with an icon are never affected by the cap. Only entries that survive the name and URL checks count. The three already sits in the code as a bare literal, so I give it a name, MAX_GAMES_WITHOUT_ICON, as a private static constant beside the other fields. That way the rule and its number are read in one place. It is private, so no other class sees a new name.

In the loop, the img_url branch now only reads the value. It still does `continue` when img_url is absent or JSON null, so that requirement is unchanged. The iconless check moves after the name and game_url check. It runs only when the current entry's imageUrl is empty. If icon_num has already reached the limit, that entry is skipped. Otherwise the counter goes up and the entry is added. Testing `icon_num >= MAX_GAMES_WITHOUT_ICON` before the increment keeps exactly three iconless games, which is the same number the old `> 3` test allowed in the simple case, so the cap itself does not change.

I considered a smaller fix: keep the counting where it is and only change the final test to look at the current entry's imageUrl. That would stop the cascade onto games with icons. But rejected entries would still eat into the allowance, and the comment would still describe a rule nobody wants. Moving the counting after the validity check fixes both faults with about the same amount of code, so I take that route.

Under the new lines, "", "", "", "", "x" gives four games: the first three and the one with "x". The fourth empty one is the only entry dropped. The second example gives all three valid iconless entries, because the entry with the empty name is rejected before it is counted. For a feed with three or fewer empty img_url values among valid entries, and no invalid ones, the result is identical to today. Order is preserved, since entries are still appended in array order. The JSONException from a non-object element still propagates unchanged, because getJSONObject is untouched.

Callers notice the difference only as more games in the returned list when a feed has more than three iconless entries or invalid iconless entries. The request, error and parse tasks all call parseGames on network or cached JSON. They will now show those extra games with icons, which is the point of the change. Their signatures and exceptions stay the same. The comment at the top of the method now says nothing about the limit and has to be extended. The inline comment with the example moves to where the limit is applied and gets the corrected outcome.

A test should pin down the "", "", "", "", "x" case, expecting four games with "x" last. It should also cover the rejected iconless entry in front of three valid iconless ones, expecting three games. It should also check that a feed of only entries with icons is returned in full, which guards against the limit touching them at all.

@@ -29,6 +29,9 @@
 
     /** The tag. */
     private final String tag = "GamesLoaderManager";
+
+    /** Most games without an icon that one parse keeps. */
+    private static final int MAX_GAMES_WITHOUT_ICON = 3;
 
     /** request queue. */
     RequestQueue requestQueue;
@@ -64,7 +67,9 @@
     static List<Game> parseGames(final JSONArray jsonArray)
             throws JSONException {
         // An entry is kept only if name, game_url and img_url are present and not JSON null, and
-        // name and the trimmed game_url are both non-empty; id is optional. A JSONException from
+        // name and the trimmed game_url are both non-empty; id is optional. Of the kept entries,
+        // at most MAX_GAMES_WITHOUT_ICON may have an empty img_url; further entries with an empty
+        // img_url are dropped, while entries with an img_url are always kept. A JSONException from
         // an element that is not an object propagates to the caller.
         List<Game> games = new ArrayList<Game>();
         int icon_num = 0;
@@ -87,13 +92,6 @@
             }
             if (!jsonObject.isNull("img_url")) {
                 game.imageUrl = jsonObject.getString("img_url");
-                if (TextUtils.isEmpty(game.imageUrl)) {
-                    // icon_num counts empty img_url values across the whole array, including
-                    // entries that are later dropped for an empty name. Once the count passes 3,
-                    // that entry and every later entry are dropped. For img_url values "", "", "",
-                    // "", "x", only the first three entries are kept.
-                    icon_num += 1;
-                }
             } else {
                 continue;
             }
@@ -101,8 +99,14 @@
                     || TextUtils.isEmpty(game.gameUrl)) {
                 continue;
             }
-            if (icon_num > 3) {
-                continue;
+            if (TextUtils.isEmpty(game.imageUrl)) {
+                // icon_num counts only kept entries without an icon, and reaching the limit drops
+                // only further entries without an icon. For img_url values "", "", "", "", "x",
+                // the first three entries and the last one are kept.
+                if (icon_num >= MAX_GAMES_WITHOUT_ICON) {
+                    continue;
+                }
+                icon_num += 1;
             }
             games.add(game);
         }
